When the 3D library fails to load, the screen simply goes blank. A network failure only closes the progress dialog, and a response without usable entries is swallowed quietly. The user gets no message and no way to try again except leaving the screen and coming back. A failed load should tell the user that the library could not be loaded and let them retry on the spot or dismiss the message. Retrying must not leave duplicate entries in the list, and a failed retry must not wipe out entries that are already on screen.

Today `initView` calls `getallData` once, and only when `InternetUtils.checkAndShowAlert(activity)` returns true. `getallData` shows a progress dialog and enqueues the `i3DLibraryList` call. In `onResponse`, the entries from `response.body().getData()` go into the field list `threeDListResponses`, and a fresh `ThreeDLibraryListAdapter` is attached over that list. In `onFailure`, the only action is `progressUtils.dismissProgressDialog()`.

That gives two silent failure paths. A transport failure ends in `onFailure` and the list is left empty. A response whose body is null, which is what an unsuccessful HTTP status produces, or whose data is null, throws inside the try. The exception goes to `e.printStackTrace()`, the progress dialog is dismissed, and the user again sees an empty list. Either way nothing is reported, and nothing on the screen can restart the request.

What I want is a retry prompt that both paths share. If a load does not end with entries attached, the user sees a short message offering "Retry" and "Cancel". "Retry" goes through the same connectivity check that `initView` uses and then calls `getallData` again. "Cancel" only dismisses the prompt and leaves the user on the screen with whatever is already shown. The back button and the info popup keep working as they do now.

I could reuse the custom `Dialog` pattern from `infoPopup`. That needs its own layout with two buttons, and the existing `dialog_info_3dlib` layout only appears to offer a single OK. An `AlertDialog.Builder` with a positive and a negative button needs no new resource and fits a plain two-choice prompt. It comes from the platform, so the only cost is two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I make the prompt non-cancelable, as the info popup is, so the user makes an explicit choice instead of the prompt vanishing on an outside tap.

Retrying exposes the weakness the field comment already warns about. Entries are appended and never cleared, so a second successful load would show every entry twice. Until now that could hardly happen because nothing reloaded. With a retry button it becomes reachable, for example after an earlier attempt partly succeeded and a later one is started. So the response handler has to replace the list's contents, not append to them.

Order matters in that replacement. If I cleared `threeDListResponses` first and then read `response.body().getData()`, a null body would throw after the clear. The list the current adapter holds would then be empty while the adapter had not been told. So I copy the data into a local `ArrayList` first. That copy throws on a null body or null data before anything is touched. Only once it succeeds do I clear the field list and add the copy. A failed retry therefore leaves earlier entries exactly as they were, which matches what the task asks for.

To decide whether to show the prompt, I use a local `loaded` flag that is set as the last statement of the try block, after the adapter is attached. After the try/catch the progress dialog is dismissed as before, and then the prompt is shown if `loaded` is still false. Dismissing first matters, because otherwise the prompt could sit under or behind the progress dialog. `onFailure` does the same two steps: dismiss, then show the prompt. Both comments that describe the old behaviour, the one above the try and the one in `onFailure`, need rewriting, and the one in `onFailure` becomes false. So does the field comment about duplication.

A callback can arrive after the user has already left the screen. Showing a dialog on a finishing activity risks a window-leak error, so the new helper returns early when `isFinishing()` is true. That is specific to this prompt, not a general guard.

Some edge cases stay as they are on purpose. A successful response with an empty data list is not treated as a failure. The copy succeeds, the list becomes empty, an adapter is attached and no prompt appears, because the server answered and there is simply nothing to show. The offline case at start-up also stays with `InternetUtils.checkAndShowAlert`, which presumably already shows its own alert. Stacking my prompt on top of it would be noise. For the same reason "Retry" goes through that check again, so pressing it while still offline shows the existing connectivity alert and not another request doomed to fail.

Two examples show the difference. Suppose the request fails with a socket timeout. At present `onFailure` runs, the progress dialog closes, and the screen shows an empty list with nothing more. With the change, the progress dialog closes and the prompt appears. Pressing "Retry" while online starts a new request with a new progress dialog, and if that succeeds with, say, 3 entries, the list shows 3 entries. Now suppose the server answers with an error status so the body is null. At present the null body throws inside the try, the trace is printed, and the list stays empty. With the change, the copy throws before the list is cleared, `loaded` stays false, and the prompt appears. If the screen had shown 3 entries from an earlier load, those 3 are still there behind the prompt.

A third example covers duplication. After one successful load of 3 entries, a second successful load of the same 3 would leave 6 under the present append-only handling. With the change it leaves 3, because the contents are replaced. Callers that open this screen only build an `Intent` for the activity class, so none of them depend on the internals being changed.

A test should cover four things. A failure callback leads to a dismissed progress dialog and a shown retry prompt. A null body does the same and leaves a previously filled list untouched. Two successive successful responses of size 3 leave the adapter with 3 items, not 6. An empty data list attaches an adapter with 0 items and shows no prompt. A further check worth having is that choosing "Retry" while the connectivity check fails does not enqueue a new call.

@@ -7,7 +7,9 @@
  */
 package com.app.eyepatient.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,8 +38,8 @@
 public class ThreeDLibraryActivity extends BaseActivity {
     private RecyclerView rvList;
     /**
-     * Entries are appended to this list and never cleared, so a second successful load would show
-     * each entry twice.
+     * The contents of this list are replaced on every successful load, so retrying does not show
+     * any entry twice. A failed load leaves the entries from an earlier load in place.
      */
     private ArrayList<ThreeDListResponse.DataBean> threeDListResponses = new ArrayList<>();
 
@@ -52,30 +54,37 @@
             @Override
             public void onResponse(Call<ThreeDListResponse> call, Response<ThreeDListResponse> response) {
                 Log.e("response:", "--" + response.body());
-                // A null body or null data throws, and the exception is caught and logged, so the
-                // list stays unchanged and the code after the try still dismisses the progress
-                // dialog.
+                // A null body or null data throws before the list is cleared, and the exception is
+                // caught and logged, so the list stays unchanged. The code after the try then
+                // dismisses the progress dialog and offers a retry.
+                boolean loaded = false;
                 try {
 
-                    threeDListResponses.addAll(response.body().getData());
+                    ArrayList<ThreeDListResponse.DataBean> entries = new ArrayList<>(response.body().getData());
+                    threeDListResponses.clear();
+                    threeDListResponses.addAll(entries);
                     Log.e("Size", ":" + threeDListResponses.size());
 
                     rvList.setLayoutManager(new LinearLayoutManager(activity));
                     ThreeDLibraryListAdapter adapter = new ThreeDLibraryListAdapter(activity, activity, threeDListResponses);
                     rvList.setAdapter(adapter);
 
+                    loaded = true;
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 progressUtils.dismissProgressDialog();
+                if (!loaded)
+                    showRetryDialog();
             }
 
             @Override
             public void onFailure(Call<ThreeDListResponse> call, Throwable t) {
-                // On network failure only the progress dialog is closed; the list is not touched.
+                // On network failure the progress dialog is closed and a retry is offered; the list
+                // is not touched.
                 progressUtils.dismissProgressDialog();
-
+                showRetryDialog();
 
             }
         });
@@ -101,6 +110,34 @@
         if (InternetUtils.checkAndShowAlert(activity))
             getallData();
 
+    }
+
+    private void showRetryDialog() {
+        // The callback may arrive after the user has left this screen.
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle("3D Library")
+                .setMessage("Could not load the 3D library. Please try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        // Same check as the first load, so an offline retry shows the usual alert.
+                        if (InternetUtils.checkAndShowAlert(activity))
+                            getallData();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
     }
 
     public void infoPopup() {
